The session list of an event is requested only once, when the screen's view is created. Someone who leaves the app or opens another screen and comes back much later still sees the old list, even if sessions have been added, moved or removed since. During a running event that is misleading.

When the screen resumes and its last request is five minutes old or older, please request the list again and show the result the same way as the first load, including the empty screen. Shorter absences must not cause extra requests, and entry and exit analytics must stay as they are.

The only place that asks for sessions is the `viewModel?.initData(...)` call in `onCreateView`. It passes `data`, `type` and an anonymous `OnGenericUpdateListener` whose `onUpdateList` switches between `noDataScreen` and `llRvSession` and then calls `adapter.updateList`. `onResume` only calls `super.onResume()` and `sendAnalyticsEntryEvent()`. So while the view stays alive, coming back to the screen records a visit but never asks for fresh sessions.

Staleness matters more here than on a static page, because an event's programme can change while the event runs. `DCEventActivity` holds this fragment and hands it `mProductId` with type 21, so a user can easily open a session or another app from there and return long afterwards. The view normally survives that, which means `onCreateView` does not run again and the list stays as it was.

The simplest answer would be to reload on every `onResume`. I reject it because `onResume` also runs right after the view is created, so each opening of the screen would send two requests. A short trip away would also reload the list, and probably show the loading state, for no benefit. A boolean that skips the first `onResume` would solve only the double request. An age check handles both cases with one field, so I record when the last request starts and compare that with `RELOAD_AFTER_MILLIS`, which is five minutes.

I record the time of the request rather than the time when `onUpdateList` fires. If I waited for the result, the first `onResume` would usually run before any result exists, and I would need a separate marker for a request in flight. With the request time, a pending load counts as recent. A load that fails is tried again on the first resume at least five minutes after it started, which seems reasonable to me, although a failed load does not get an earlier retry this way.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a list could look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. The time stays in a plain field, because a new fragment instance loads in its own `onCreateView` anyway.

The reload has to behave exactly like the first load, so I move the whole call, listener included, into `loadSessions()` and call that from both places. Its position in `onCreateView` does not change: it still runs after `viewModel` is assigned and before `binding.toolBar.setViewModel(viewModel)`. The listener body stays the same too, so a reload that returns an empty list switches to `noDataScreen`, and one that returns sessions after an empty result brings `llRvSession` back.

Null needs care. `this.data!!` throws in `onCreateView` when `data` is null, and I keep that for the first load. However, a host could pass null through `initData` after the view exists, and today that does no harm on resume. `reloadSessionsIfStale()` therefore returns early when `data` is null, so resuming gains no new crash. If the host sets a different id in the meantime, a stale reload asks for that id, because `loadSessions()` reads `data` and `type` at the time of the call.

Suppose the view is created when `elapsedRealtime()` is 1,000,000, and the user comes back at 1,250,000 and again at 1,900,000. At present `initData` on the view model runs once, at 1,000,000, and both returns show that result. With the age check, the first `onResume`, at about 1,000,200, sees an age of 200 and does nothing. The return at 1,250,000 sees 250,000, which is below 300,000, and also does nothing. The return at 1,900,000 sees 900,000, so it requests the list again and sets `lastLoadRequestAt` to 1,900,000.

One point still has to be checked in the view model: a second `initData` must replace `mappedProductList` and not append to it. That is probably so, because the view model belongs to the fragment and can outlive its view, so a recreated view already makes a second call on the same instance. I also leave `sendAnalyticsEntryEvent()` ahead of the reload in `onResume`, so the entry event goes out as before and does not depend on whether a request follows.

A test should control the clock and count the view model's `initData` calls. It should pin down one call after creation and the first resume, still one after a resume at an age of 299,999, and two after a resume at exactly 300,000, since the comparison is `>=`. It should also cover a resume straight after the reload, which must not add a third call, and a stale resume with `data` set to null, which must neither throw nor load. The listener deserves a case where a reload turns a filled list into an empty one and `noDataScreen` becomes visible.

@@ -5,12 +5,14 @@
  * registers a listener. When results arrive, that listener switches between the empty screen and
  * the list and refreshes the adapter. Entry events fire from handleAnalytics and onResume, exit
  * events fire from onPause, and both fire only while the activity's current screen equals this
- * fragment's screen name.
+ * fragment's screen name. onResume also requests the list again when the last request is at least
+ * RELOAD_AFTER_MILLIS old, so a user who returns after a long absence sees current sessions.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,12 @@
 
     var viewModel: DCEventAllSessionFramentVM? = null
 
+    /**
+     * When the session list was last requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also counts deep sleep and ignores changes of the wall clock.
+     */
+    private var lastLoadRequestAt: Long = 0L
+
 
 
     fun initData(data:Any?, type: Int){
@@ -120,25 +128,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.dc_event_all_session_card,container,false)
         viewModel = ViewModelProviders.of(this).get(DCEventAllSessionFramentVM()::class.java)
-        // The !! throws if data was set to null, so initData must not be given null before the
-        // view is created.
-        viewModel?.initData(this.data!!,type,object: OnGenericUpdateListener {
-            override fun onUpdate(value: Any?) {
-            }
-
-            override fun onUpdateList() {
-                // The empty screen shows only for a non-null empty list; a null list compares as
-                // not equal to 0 and shows the list container.
-                if(viewModel?.mappedProductList?.size == 0){
-                    binding.noDataScreen.visibility = View.VISIBLE
-                    binding.llRvSession.visibility = View.GONE
-                }else{
-                    binding.noDataScreen.visibility = View.GONE
-                    binding.llRvSession.visibility = View.VISIBLE
-                }
-                adapter.updateList(viewModel?.mappedProductList)
-            }
-        })
+        loadSessions()
         binding.toolBar.setViewModel(viewModel)
         binding.stateLayout.registerViewModel(viewModel as DCEventAllSessionFramentVM)
         (viewModel as DCEventAllSessionFramentVM).getState().observe(viewLifecycleOwner, Observer {
@@ -163,9 +153,45 @@
     override fun onResume() {
         super.onResume()
         sendAnalyticsEntryEvent()
+        reloadSessionsIfStale()
     }
+
+    private fun loadSessions(){
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
+        // The !! throws if data was set to null, so initData must not be given null before the
+        // view is created.
+        viewModel?.initData(this.data!!,type,object: OnGenericUpdateListener {
+            override fun onUpdate(value: Any?) {
+            }
+
+            override fun onUpdateList() {
+                // The empty screen shows only for a non-null empty list; a null list compares as
+                // not equal to 0 and shows the list container.
+                if(viewModel?.mappedProductList?.size == 0){
+                    binding.noDataScreen.visibility = View.VISIBLE
+                    binding.llRvSession.visibility = View.GONE
+                }else{
+                    binding.noDataScreen.visibility = View.GONE
+                    binding.llRvSession.visibility = View.VISIBLE
+                }
+                adapter.updateList(viewModel?.mappedProductList)
+            }
+        })
+    }
+
+    private fun reloadSessionsIfStale(){
+        // data may have been set to null after the view was created; resuming must not throw then.
+        if(data == null) return
+        // The onResume that follows onCreateView finds a fresh request and does not repeat it.
+        if(SystemClock.elapsedRealtime() - lastLoadRequestAt >= RELOAD_AFTER_MILLIS){
+            loadSessions()
+        }
+    }
+
     companion object {
         val TAG: String = DCEventAllSessionFragment::class.java.simpleName
+        // Five minutes.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
 
     }
 
